Each photo row has a delete container as well as the row itself, but both report taps through the same callback with the same arguments. The listener has no way to tell "the user tapped the photo" from "the user tapped delete", so a screen cannot open a photo on one and remove it on the other. Delete taps should reach the listener separately from row taps. Existing listeners that only handle plain photo taps must keep compiling and keep receiving every tap exactly as they do today.

The holder registers itself as the click handler twice. It is set on the binding's root view and on the `LinearLayout` that it looks up with `ViewIds.container` and stores in a local called `layoutDelete`. `onClick(View v)` ignores `v` entirely. It reads the binding adapter position, drops the tap if that is `NO_POSITION`, looks the photo up in `photos`, and calls `listener.onPhotoClick(clickedPhoto, position)`. The comment above the registration already admits the result: the listener cannot tell which of the two views was tapped. The only thing the listener gets is the photo and its position, and those are identical for both taps on the same row.

This is a real gap, not just a missing nicety. The container is clearly meant as a delete affordance, judging by the variable name. A delete control that fires the same callback as "open this photo" is either useless or dangerous. The listener either treats every tap as an open, so delete does nothing distinct, or it treats every tap as a delete, so tapping the photo removes it. Nothing in the current callback lets it do the right thing.

The fix has to keep the one listener interface callers already implement. The detail fragment creates the adapter with an anonymous `ServiceRequestPhotoClickListener` that overrides `onPhotoClick`. There are three obvious ways to get the information out. One is to change `onPhotoClick` to also take the clicked `View` or a flag. Another is to add a second abstract method. A third is to take a second listener in the adapter constructor. The first two break that anonymous class at compile time. The third changes the constructor everyone calls. None of them is acceptable for what is a narrow fix.

Instead I add `onPhotoDeleteClick(ServiceRequestPhoto photo, int position)` to the interface as a default method whose body forwards to `onPhotoClick(photo, position)`. A listener that never heard of delete taps compiles unchanged and receives exactly the calls it receives today. A listener that overrides the new method gets delete taps on their own. The default is not a no-op on purpose. A no-op would quietly stop delivering delete taps to existing listeners, which is a behaviour change the task rules out.

On the holder side I keep the single `View.OnClickListener` implementation rather than splitting it into two lambdas. The class already implements the interface, the NO_POSITION guard and the list lookup are shared, and duplicating them in two handlers would invite them to drift apart. To tell the views apart, `layoutDelete` becomes a final field of the holder instead of a constructor local. `onClick` then compares `v == layoutDelete` after the photo has been fetched. If it matches, the tap goes to `onPhotoDeleteClick`; otherwise it goes to `onPhotoClick`.

I prefer the reference comparison over `v.getId() == ViewIds.container`. The holder already owns the exact view it registered on, and comparing references cannot be fooled by some other view in the row that happens to carry the same id.

This works because of how Android dispatches clicks. The deepest clickable view under the finger that has a listener handles the tap, and the parent's listener does not also fire. A tap inside the container therefore arrives with `v` being the container, and a tap anywhere else on the row arrives with `v` being the root. The two never collapse into one call.

One edge case is worth checking against the layout. If `ViewIds.container` were the root view itself, `findViewById` would return the root. Every tap would then match `layoutDelete` and be reported as a delete. With the forwarding default, an existing listener would still see every tap through `onPhotoClick`, so nothing regresses. A listener overriding the delete method would be surprised, though. The id is very probably an inner container, given the naming, but that is the one assumption to confirm in the row layout.

The NO_POSITION guard stays in front of both branches, so a tap on a row that is already being removed is still dropped before `photos` is indexed. The position handed to either callback is still the one read at tap time. The comment about the position matching the photo stays true for both branches, and I move it so it sits above the branch.

One comment becomes false and another incomplete, and both need mending. The class header says taps are reported to a listener with the photo and position and says nothing about the two kinds of tap. It now says row taps and delete taps come through separate callbacks. The comment in the holder constructor says the shared handler "ignores which view was clicked". It now says the handler checks the clicked view. I also give the two interface methods short doc comments. The delete one states that it forwards to `onPhotoClick` unless overridden, because that fallback is the contract existing listeners rely on.

To make it concrete, take a list of three photos and a listener that overrides only `onPhotoClick`. Today, a tap on the container of the row at position 2 calls `onPhotoClick(photos.get(2), 2)`, exactly like a tap on the row itself. Afterwards, the container tap calls `onPhotoDeleteClick(photos.get(2), 2)`, which falls through to `onPhotoClick(photos.get(2), 2)`, so that listener sees no difference.

Now take a listener that overrides both methods. A row tap at position 0 calls only `onPhotoClick(photos.get(0), 0)`, and a container tap at position 0 calls only `onPhotoDeleteClick(photos.get(0), 0)`. That is precisely the separation the fragment needs to open a photo on one gesture and remove it on the other.

A test should pin down four things, for example with a bound holder and `performClick`. Clicking the root calls `onPhotoClick` and never `onPhotoDeleteClick`. Clicking the container calls `onPhotoDeleteClick` with the same photo and position. A listener that does not override the delete method still receives the container tap through `onPhotoClick`. A click after the row has been removed, when the position is NO_POSITION, calls neither method.

@@ -1,7 +1,9 @@
 /*
  * Shows service-request photos as data-bound rows in a RecyclerView and reports taps to a listener
- * with the photo and its position. There is a single view type, so every holder is a
- * PhotoViewHolder and the cast in onBindViewHolder always matches what onCreateViewHolder made.
+ * with the photo and its position. A tap on the row and a tap on the row's delete container are
+ * reported through separate callbacks, so the listener can tell them apart. There is a single view
+ * type, so every holder is a PhotoViewHolder and the cast in onBindViewHolder always matches what
+ * onCreateViewHolder made.
  */
 package app.adapters;
 
@@ -63,17 +65,18 @@
     private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ServiceRequestPhotoBinding binding;
+        private final LinearLayout layoutDelete;
 
         private PhotoViewHolder(ServiceRequestPhotoBinding binding)
         {
             super(binding.getRoot());
             this.binding = binding;
 
-            // The row root and the inner container share one handler that ignores which view was
-            // clicked, so the listener cannot tell which of the two was tapped.
+            // The row root and the delete container share one handler. It checks which view was
+            // clicked, so a tap on the container is reported apart from a plain row tap.
             binding.getRoot().setOnClickListener(this);
 
-            LinearLayout layoutDelete = binding.getRoot().findViewById(ViewIds.container);
+            layoutDelete = binding.getRoot().findViewById(ViewIds.container);
             layoutDelete.setOnClickListener(this);
         }
 
@@ -98,13 +101,28 @@
                 return;
             ServiceRequestPhoto clickedPhoto = photos.get(position);
             // The position is the one read at tap time, so it matches the photo just taken from
-            // the list.
-            listener.onPhotoClick(clickedPhoto, position);
+            // the list, whichever of the two callbacks receives it.
+            if (v == layoutDelete)
+                listener.onPhotoDeleteClick(clickedPhoto, position);
+            else
+                listener.onPhotoClick(clickedPhoto, position);
         }
     }
 
     public interface ServiceRequestPhotoClickListener
     {
+        /**
+         * Called when the photo row itself is tapped.
+         */
         void onPhotoClick(ServiceRequestPhoto photo, int position);
+
+        /**
+         * Called when the row's delete container is tapped. Listeners that do not override this
+         * keep receiving delete taps through onPhotoClick, as before.
+         */
+        default void onPhotoDeleteClick(ServiceRequestPhoto photo, int position)
+        {
+            onPhotoClick(photo, position);
+        }
     }
 }
